When a photo upload on the age-assurance screen throws, the screen stays in its loading state and the user has no way to try again. After a failed or cancelled upload, the screen should return to the last state the user could act on, with the captured photo still there if there was one. If the photos were uploaded and only the cleanup of the rotated images fails, the screen should still show the upload as done. Errors must keep reaching the caller as they do today, and a successful upload must behave as before.

uploadPhotos dispatches Loading, resolves the image source, fetches the application context, calls startUpload, deletes the rotated_images folder and only then dispatches Done. All of this is straight-line code with no try around it. Any exception after the first dispatch therefore leaves the function with Loading as the last state it sent. The existing comment even says so: if the upload or the folder deletion throws, the screen stays in Loading.

That is a dead end for the user. Loading presumably shows a progress indicator and hides or blocks the upload controls, so a dropped connection during startUpload would leave nothing to press. The function needs to guarantee that every exit, normal or not, is followed by a state that is not Loading.

The next question is which state to return to. Loaded(careTextVisibility) would be the cheapest choice, but it would throw away the photo the user has just taken, because the path travels only in PhotoCaptured. What the user wants after a failure is to be where they were before pressing upload. I therefore remember the last state in which the user could act, in a private idleState property. Storing the whole state rather than the path means that one value covers both cases, and that the view model does not have to decide again between Loaded and PhotoCaptured.

Two places produce such states: loadInitialState with Loaded, and the CapturedPhoto branch with PhotoCaptured. Both go through a small private helper, dispatchIdleState, which stores the state and then dispatches it, so the remembered value and the dispatched value cannot drift apart. Loading and Done keep using dispatchState directly, since neither is something to return to. Before either of the two places has run, idleState is Default, which is also the state handed to the base class constructor, so an upload that fails that early goes back to the starting state.

In uploadPhotos I prefer try/finally to a catch block. A catch that swallowed the exception would hide failures from whatever handles them today, and a broad catch in a suspend function would also have to treat CancellationException specially. With finally, the exception or the cancellation carries on to the caller unchanged, and the state is corrected on the way out. If the upload is cancelled because the view model is being cleared, the extra dispatch is probably harmless, because nobody should be observing the state any more.

The folder deletion needs separate thought, because it runs after the upload has succeeded. If deleteFolder throws, returning to PhotoCaptured would invite the user to send the same photos twice. So I set a local photosUploaded flag directly after startUpload returns and before the deletion. The finally block dispatches Done when the flag is true and idleState when it is false. The deletion error still propagates, but the screen shows the truth about the upload.

I considered deleting the folder in the finally block too, so that a failed upload leaves no files behind. That would work against the retry: the rotated copies are probably what the images handed to the upload point at, and removing them could make the second attempt fail for a new reason. Today a throwing startUpload already skips the deletion, so keeping it on the success path changes nothing there, and the next upload that succeeds clears the folder.

Take an example where careTextVisibility is true and the captured path is "/cache/p1.jpg". The screen receives PhotoCaptured(true, "/cache/p1.jpg"), then Loading(true), and startUpload throws an IOException. Under the present lines Loading(true) is the last state. Under the new lines PhotoCaptured(true, "/cache/p1.jpg") follows it, and the IOException still leaves uploadPhotos. If instead startUpload returns and deleteFolder throws, the present lines again end at Loading(true), while the new ones end at Done(true). When nothing throws, both versions dispatch Loading(true) and then Done(true), with the deletion between them.

There is one timing detail. uploadPhotos suspends, so a new photo or another loadInitialState call could arrive while an upload is running. For that reason I read idleState inside the finally block and not before the upload starts. If a second photo has been captured in the meantime, a failure returns to that newer photo and not to a stale one. Overlapping uploads are a separate matter, which I leave alone.

Nothing changes for callers. CaptureAgeAssuranceFragment obtains the view model through viewModels and StartComponent registers a Provider for it; the constructor and the signature of uploadPhotos keep their shape, and the new members are private. The fragment probably already renders PhotoCaptured after any earlier state, but it is worth checking that it hides the loading indicator when that state follows Loading. It also has to be checked that startUpload reports failure by throwing, because its return value, if it has one, is ignored both now and afterwards.

A test should use a fake PhotoSharedManager whose startUpload throws, and assert the state sequence after a captured photo and after loadInitialState alone, as well as that the same exception comes out of uploadPhotos and that deleteFolder is not called. A second test should make deleteFolder throw and expect Done. A third should pin the successful order: Loading, upload, deletion, Done. Since uploadPhotos obtains its context from SwipeApplication.getInstance(), these tests probably need that application instance to be available.

@@ -3,7 +3,9 @@
  * analytics events, one-shot commands (pick a photo, open the care page) or new screen states.
  * careTextVisibility is read from preferences once, in loadInitialState, and then copied into
  * every later state. If an action comes before loadInitialState, its state carries false.
- * uploadPhotos wraps the shared photo upload between a Loading state and a Done state.
+ * uploadPhotos wraps the shared photo upload between a Loading state and a Done state. If the
+ * upload fails, the screen goes back to the last state the user could act on, and the error still
+ * reaches the caller.
  */
 package com.aa.swipe.captureageassurance.viewmodel
 
@@ -45,12 +47,28 @@
     private var careTextVisibility = false
 
     /**
+     * The last state in which the user could act: Default at first, then the latest Loaded or
+     * PhotoCaptured state. uploadPhotos returns to it when an upload does not complete. Loading and
+     * Done are never stored here.
+     */
+    private var idleState: CaptureAgeAssuranceState = CaptureAgeAssuranceState.Default
+
+    /**
      * The event carries only the enum constant's name, with no extra properties.
      */
     private fun trackEvent(eventType: AnalyticsEvent) {
         eventTrackingManager.track(
             AnalyticsEventBuilder().eventName(eventType.name).build(),
         )
+    }
+
+    /**
+     * Dispatches a state in which the user can act, and remembers it as the state to return to
+     * after a failed upload.
+     */
+    private fun dispatchIdleState(state: CaptureAgeAssuranceState) {
+        idleState = state
+        dispatchState(state)
     }
 
     override suspend fun handleAction(action: MviAction) {
@@ -69,7 +87,8 @@
             }
 
             is CaptureAgeAssuranceAction.CapturedPhoto -> {
-                dispatchState(
+                // Remembered with its path, so that a failed upload does not lose the photo.
+                dispatchIdleState(
                     CaptureAgeAssuranceState.PhotoCaptured(
                         careTextVisibility,
                         action.photoPath,
@@ -89,21 +108,34 @@
         // Reads the flow's current value once, so later preference changes do not reach states
         // built from the cached flag.
         careTextVisibility = appConfiguration.onboardingAgeAssuranceShowCustomText.value
-        dispatchState(CaptureAgeAssuranceState.Loaded(careTextVisibility))
+        dispatchIdleState(CaptureAgeAssuranceState.Loaded(careTextVisibility))
         trackEvent(AnalyticsEvent.AGE_ASSURANCE_SCREEN_DISPLAYED)
     }
 
     suspend fun uploadPhotos(imagesWithCrops: List<ImageWithCrops>, mediaSelectionOption: Int) {
-        // Done is dispatched only after startUpload and the folder deletion return. If either
-        // throws, the screen stays in Loading.
+        // The screen never stays in Loading: the finally block always dispatches the next state.
+        // Exceptions and cancellation are not caught here and still reach the caller.
         dispatchState(CaptureAgeAssuranceState.Loading(careTextVisibility))
-        // The manager maps the integer selection option to the image source passed to the upload.
-        val photoImageSource = photosSharedUseCase.getPhotoImageSource(mediaSelectionOption)
-        val context = SwipeApplication.getInstance().applicationContext
-        photosSharedUseCase.startUpload(context, imagesWithCrops, photoImageSource, true)
-        // Clears the rotated_images folder once the upload call has returned.
-        imageUtilV2.deleteFolder("rotated_images")
-
-        dispatchState(CaptureAgeAssuranceState.Done(careTextVisibility))
+        var photosUploaded = false
+        try {
+            // The manager maps the integer selection option to the image source passed to the upload.
+            val photoImageSource = photosSharedUseCase.getPhotoImageSource(mediaSelectionOption)
+            val context = SwipeApplication.getInstance().applicationContext
+            photosSharedUseCase.startUpload(context, imagesWithCrops, photoImageSource, true)
+            // Set before the cleanup, so that a failed deletion does not make the user upload again.
+            photosUploaded = true
+            // Clears the rotated_images folder once the upload call has returned. After a failed
+            // upload the folder is kept, because another attempt may need its files.
+            imageUtilV2.deleteFolder("rotated_images")
+        } finally {
+            // idleState is read only now, so a photo captured during the upload is not lost.
+            dispatchState(
+                if (photosUploaded) {
+                    CaptureAgeAssuranceState.Done(careTextVisibility)
+                } else {
+                    idleState
+                },
+            )
+        }
     }
 }
